A fare table row reference can be made by reference, by version, or by both, but the fluent methods only set one attribute per call. Building the common "reference and version" form takes two chained calls, and it is easy to forget the second one. A single call that sets both together would make that form explicit and harder to get half-right.

The class extends VersionOfObjectRefStructure and adds a fluent with-method for each inherited setter. Each one calls the setter and returns this, typed as FareTableRowRefStructure, so a chain stays on the row reference type. The class comment names three kinds of reference: by reference, by version, and by reference and version. The only way to build the third kind is to chain withRef and withVersionRef. The comment above withRef admits as much: they are separate setters, and the caller sets one or both. Nothing in the API marks "both" as a real choice, and a caller who drops the second call still compiles and silently gets a reference by reference only.

I want one method, withRefAndVersionRef(String ref, String versionRef). It calls setRef and then setVersionRef and returns this, like its neighbours. It sits directly after withVersionRef, and I rewrite the comment above withRef so it points to the combined form. I also add a sentence to the class comment so the third kind of reference has a named entry point. I considered overloading withRef with a second String parameter. But withRef(String) and withRef(String, String) would read almost the same at a call site, and a name that says both attributes are set is clearer. A static factory would also work, but every other entry point here is an instance with-method, and callers already hold an instance before they chain. The combined method keeps that pattern.

For edge cases, the method passes its arguments straight to the inherited setters, just as the single-attribute methods do. A null for either argument therefore sets that attribute to null, which clears any value set earlier in the chain. I say so in its comment rather than skipping nulls, because silently keeping an old value would differ from how withRef and withVersionRef behave. The existing methods keep their names and bodies. Callers that pass a FareTableRowRefStructure to setRowRef or withRowRef on the cell structures are unaffected, since the type and its current methods do not change.

Here is an example. Today, new FareTableRowRefStructure().withRef("R1").withVersionRef("3") yields ref "R1" and versionRef "3". If the second call is dropped, versionRef stays unset. With the new method, new FareTableRowRefStructure().withRefAndVersionRef("R1", "3") yields the same ref "R1" and versionRef "3" in one call, and it returns the same instance. Calling withRefAndVersionRef("R2", null) on that object sets ref to "R2" and versionRef to null.

A test should check that the method returns the same instance and that both attributes hold the given values afterwards. It should also check that the result matches the chained withRef().withVersionRef() form, and that a null argument clears a previously set attribute.

@@ -8,6 +8,7 @@
 
 /**
  * Type for a reference to a fare table row. Types of reference are: by reference, by version and by reference and version. Includes additional XML attributes for XML deserialiser.
+ * A reference by reference and version can be built in one call with withRefAndVersionRef.
  * 
  * <p>
  * Java class for FareTableRowRefStructure complex type.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * withRef and withVersionRef are separate setters. Set one or both to make a reference by
-     * reference, by version, or by both.
+     * withRef and withVersionRef are separate setters. Set one to make a reference by reference
+     * or by version; use withRefAndVersionRef to make a reference by both in a single call.
      */
     public FareTableRowRefStructure withRef(String value) {
         setRef(value);
@@ -65,6 +66,17 @@
 
     public FareTableRowRefStructure withVersionRef(String value) {
         setVersionRef(value);
+        return this;
+    }
+
+    /**
+     * Sets ref and versionRef together, making a reference by reference and version. Each argument
+     * is passed to its setter as given, so a null sets that attribute to null and clears any value
+     * set earlier, just as withRef and withVersionRef do.
+     */
+    public FareTableRowRefStructure withRefAndVersionRef(String ref, String versionRef) {
+        setRef(ref);
+        setVersionRef(versionRef);
         return this;
     }
 
